The account screen only checks the email and phone fields when Confirm is pressed. Someone who types "abc" into the email field and moves on to the phone number gets no hint until they submit. Once an error is shown, it stays on the field even after the text is fixed, until Confirm is pressed again.

Each field should be checked when the user leaves it, and a shown error should go away as soon as the text becomes valid. The rules, the messages, the focus on submit and the save flow stay as they are.

Today all validation lives inside doConfirm. It clears both errors, reads the two strings and tests each one inline. An email passes if it is empty or contains an @, and a phone passes if it is empty or AppUtils.isValidPhone accepts it. Each failing field gets R.string.error_invalid_email or R.string.error_invalid_phone as its error, and focusView is requested. Nothing else in the activity touches the errors, so validation only runs at submit time and an error set there stays until the next submit.

The cause is that the rules are written as one-off if statements in doConfirm. Checking a field on focus loss, or clearing its error while typing, would mean writing each rule out a second and third time. I want each field's rule in one place, usable from three triggers: leaving the field, typing into it, and pressing Confirm.

I could attach separate anonymous TextWatcher and OnFocusChangeListener objects to each EditText, each repeating the test. That gives four listeners and two more copies of each rule. Instead I add a small private abstract inner class, FieldValidator. It holds the EditText and the error string resource, implements both TextWatcher and View.OnFocusChangeListener, and leaves one abstract method, isValid(String). Each field gets an anonymous subclass in onCreate that states only its rule. An attach() method wires the object up as both listeners. check() evaluates the current text and either sets the field's error from the resource or clears it, returning the result.

Because it is an inner class, getString works from inside it without passing the activity around. That matches how doConfirm already calls getString on the activity.

The two triggers behave differently on purpose. On focus loss, check() runs fully, so an invalid field gets its message as the user leaves it. While typing, afterTextChanged only clears an error that is already showing, and only when the text has become valid. It never sets a new error. Without this, the email field would flag "a" the moment the first character goes in, long before the user could reach the @. Errors appear when the user leaves the field and disappear when the user fixes it.

doConfirm keeps its outward behaviour but calls the validators instead of repeating the rules. It reads email and phone as before and runs emailValidator.check() and then phoneValidator.check(). Both checks run before any focus is requested, so both fields show their errors when both are wrong, as they do today. The old code focused whichever failing field was tested last, which puts the phone first when both fail. The new branches mirror that: an invalid phone is focused first, otherwise an invalid email. The existing comment about phone taking focus stays true. The unchanged-info toast and the update path follow exactly as before.

The comment saying empty fields pass and an email only needs an @ moves from doConfirm to the place where the two rules are now defined in onCreate, so it still sits next to the code it describes.

In onCreate, the listeners must be attached after the setText calls that load the stored email and cellphone. Otherwise the initial fill would run afterTextChanged for nothing. I attach them after the city-code block, so the phone field keeps its InputType.TYPE_NULL, non-focusable set-up and PhoneClickListener outside 460200. A non-focusable view never gains or loses focus, so its focus check simply never fires there. If the phone text is set from code, for instance after the taxi-user flow, afterTextChanged can only ever clear an error, never raise one.

The validators live in two private fields next to the edit fields. emailEdit, phoneEdit and progressDialog keep their names and visibility, since PhoneClickListener holds the activity and TaxiAuthCallback is built with it, and both probably reach into the package-private phoneEdit and progressDialog. onActivityResult, authTaxiUser and back are untouched. The header comment gains a sentence about the new per-field checks so it does not describe validation as submit-only. The imports gain android.text.Editable and android.text.TextWatcher, slotted alphabetically among the existing android.text imports.

Some edge cases. Pressing Confirm while the email field has focus and is invalid makes check() set the error, and requestFocus on phoneEdit may then move focus away from email. That runs its focus-loss check once more, which sets the same message again and is harmless. Outside 460200, requestFocus on the phone field returns without taking focus, just as the old focusView.requestFocus() did. An empty field is valid under both rules, so clearing a field removes its error through afterTextChanged, matching how doConfirm treats empty input.

Take an email typed as "abc" followed by a tap on the phone field. Under the present lines nothing happens until Confirm, and then the field gets error_invalid_email. Under the new lines the email field loses focus, check() runs, and the same message appears right away. If the user then adds an @ to make "abc@", afterTextChanged sees an error present and isValid("abc@") true, and clears it. Today, nothing in this class would clear that error until the next Confirm.

A second case: email "a@b" and phone "12". At Confirm, both today and after the change, the email passes, the phone gets error_invalid_phone if AppUtils.isValidPhone rejects it, and focus goes to the phone, with no request sent.

A test should pin down several things. Leaving an invalid email shows error_invalid_email. Typing into a field without an error never sets one. Making an invalid field valid clears its error. Confirm with both fields invalid shows both errors and focuses the phone. Confirm with unchanged values still shows the not-changed toast and sends nothing. Outside 460200, the phone field stays untypable and clicking it still reaches PhoneClickListener.

@@ -4,6 +4,8 @@
  * new UserInfo carrying only the id, email and phone through the repository, under a modal
  * progress dialog. Outside city code 460200 the phone field can't be typed into: a click goes to
  * PhoneClickListener, and a RESULT_OK result with a phone extra starts taxi-user authorisation.
+ * Each field is also checked when it loses focus, and a shown error clears as soon as its text
+ * becomes valid again.
  */
 package com.syvezo.user.activity;
 
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 	private UserRepository userManager;
 	private UserInfo userInfo;
 	private EditText emailEdit;
+	private FieldValidator emailValidator;
+	private FieldValidator phoneValidator;
 	EditText phoneEdit;
 	ProgressDialog progressDialog;
 
@@ -48,29 +54,33 @@
 			phoneEdit.setFocusable(false);
 			phoneEdit.setOnClickListener(new PhoneClickListener(this));
 		}
+		// Empty fields pass validation, and an email only needs to contain an @ character.
+		emailValidator = new FieldValidator(emailEdit, R.string.error_invalid_email) {
+			@Override
+			boolean isValid(String text) {
+				return TextUtils.isEmpty(text) || text.contains("@");
+			}
+		};
+		phoneValidator = new FieldValidator(phoneEdit, R.string.error_invalid_phone) {
+			@Override
+			boolean isValid(String text) {
+				return TextUtils.isEmpty(text) || AppUtils.isValidPhone(text);
+			}
+		};
+		emailValidator.attach();
+		phoneValidator.attach();
 	}
 
 	public void doConfirm(View view) {
-		emailEdit.setError(null);
-		phoneEdit.setError(null);
-		View focusView = null;
-		boolean cancel = false;
 		String email = emailEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
-		// Empty fields pass validation, and an email only needs to contain an @ character.
-		if (!TextUtils.isEmpty(email) && !email.contains("@")) {
-			emailEdit.setError(getString(R.string.error_invalid_email));
-			focusView = emailEdit;
-			cancel = true;
-		}
-		if (!TextUtils.isEmpty(phone) && !AppUtils.isValidPhone(phone)) {
-			phoneEdit.setError(getString(R.string.error_invalid_phone));
-			focusView = phoneEdit;
-			cancel = true;
-		}
+		boolean emailValid = emailValidator.check();
+		boolean phoneValid = phoneValidator.check();
 		// When both fields fail, focus goes to the phone field because it was checked last.
-		if (cancel) {
-			focusView.requestFocus();
+		if (!phoneValid) {
+			phoneEdit.requestFocus();
+		} else if (!emailValid) {
+			emailEdit.requestFocus();
 		} else if (email.equals(userInfo.getEmail()) && phone.equals(userInfo.getCellphone())) {
 			AppUtils.showToast(R.string.toast_user_info_not_change);
 		} else {
@@ -103,4 +113,57 @@
 			authTaxiUser(phone);
 		}
 	}
+
+	/*
+	 * Checks one field against its rule. Leaving the field shows the error if the text is invalid;
+	 * typing only clears an error that is already shown, once the text has become valid.
+	 */
+	private abstract class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final int errorRes;
+
+		FieldValidator(EditText field, int errorRes) {
+			this.field = field;
+			this.errorRes = errorRes;
+		}
+
+		abstract boolean isValid(String text);
+
+		void attach() {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		boolean check() {
+			if (isValid(field.getText().toString())) {
+				field.setError(null);
+				return true;
+			}
+			field.setError(getString(errorRes));
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null && isValid(s.toString())) {
+				field.setError(null);
+			}
+		}
+	}
 }
